The list footer always shows the same two built-in messages: one when loading fails and one when there is nothing more to load. Screens that use it, such as the quiz and invite lists, cannot word these messages for their own content. A screen should be able to supply its own text for either state. Leaving it unset, or resetting it, should keep today's default message.

Today `setFootState` handles `LOAD_ERROR` and `LOAD_NO_MORE` the same way. It hides `pbFoot`, shows `tvFooter`, and sets the text from `R.string.foot_error` or `R.string.foot_nomore` through `getResources().getString`. Nothing in the class lets a caller change that text. The footer is used by several list screens: the quiz list activity, the quiz home fragment, and both invite fragments. Each one drives it only through the state codes, so every list says exactly the same thing when it runs out of items or fails. A list of invited friends probably wants a different "no more" wording than a list of quizzes. The only way to get that today is to reach into the child `TextView` after calling `setFootState`, which depends on call order and on the view's internals.

I plan to keep one optional `CharSequence` per message state, `errorText` and `noMoreText`, and two public setters. When a field is null, `setFootState` falls back to the resource string as it does now. When it is set, the footer shows the caller's text instead. I prefer this to adding new state codes or a `setFootState(int, CharSequence)` variant. The message belongs to the screen, not to each transition, and callers already call `setFootState(FootView.LOAD_NO_MORE)` from several places. With setters, a screen configures the footer once, for example right after `getFootView()`, and its existing state calls do not change. I use `CharSequence` rather than `String` because `TextView.setText` accepts it directly, so styled text also works.

Some edge cases. Passing null restores the default, which is the documented way to undo a custom message. An empty string is shown as empty, because that is what the caller asked for. The setter does not touch the view right away. It only records the text, and the text takes effect the next time the footer enters that state. I will say so in the setter's comment so nobody expects a footer already showing "no more" to change in place. The `REFRESH`, `LOAD_COMPLETE`, `LOADING` and `LOAD_NO` branches stay as they are, including the fall-through from `REFRESH` into `LOAD_COMPLETE`, and the visibility toggles in the two message branches keep their current order.

As an example, take a screen that never calls the new setters and then calls `setFootState(FootView.LOAD_NO_MORE)`. Before and after, it hides the spinner, makes the text visible, and shows the `foot_nomore` resource string. Now take a screen that first sets its own no-more text and then calls `setFootState(FootView.LOAD_NO_MORE)`. Today it gets the resource string. With the change it gets its own text, while `LOAD_ERROR` on that screen still shows `foot_error`, because only `noMoreText` was set.

A test should check four things. With no custom text, both states show their resource strings. A custom text appears for its own state only. Resetting to null brings the default back on the next call. Setting a custom text while the footer already shows that message leaves the view unchanged until `setFootState` is called again.

@@ -37,6 +37,25 @@
     TextView tvFooter;
     @Bind(R.id.pb_foot)
     ProgressBar pbFoot;
+    // Caller-supplied messages for LOAD_ERROR and LOAD_NO_MORE; null means the default string.
+    private CharSequence errorText;
+    private CharSequence noMoreText;
+
+    /**
+     * Sets the message shown in the LOAD_ERROR state. Pass null to restore the default text.
+     * The text is applied the next time the footer is put into that state.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
+
+    /**
+     * Sets the message shown in the LOAD_NO_MORE state. Pass null to restore the default text.
+     * The text is applied the next time the footer is put into that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
 
     public FootView(Context context) {
         super(context);
@@ -83,12 +102,14 @@
             case LOAD_ERROR:
                 pbFoot.setVisibility(View.INVISIBLE);
                 tvFooter.setVisibility(View.VISIBLE);
-                tvFooter.setText(getResources().getString(R.string.foot_error));
+                tvFooter.setText(errorText != null
+                        ? errorText : getResources().getString(R.string.foot_error));
                 break;
             case LOAD_NO_MORE:
                 pbFoot.setVisibility(View.INVISIBLE);
                 tvFooter.setVisibility(View.VISIBLE);
-                tvFooter.setText(getResources().getString(R.string.foot_nomore));
+                tvFooter.setText(noMoreText != null
+                        ? noMoreText : getResources().getString(R.string.foot_nomore));
                 break;
             // GONE also removes the footer's space; the fall into default has no further effect.
             case LOAD_NO:
